In the event fight phase, the skill command and the attack are sent on every update call, even while the selected skill is still on cooldown. Only the cooldown timer and the effect respect the interval. The skill should be used only once its cooldown has run out, as the timer already assumes.

Once the fight phase has a living target, the code picks the skill from BaseTask.active. For kind 2 it sends command 41 and the player quality. For other kinds it may approach, then sends command 41 and sendAttack. Both happen unconditionally on each call. The check `System.currentTimeMillis() - cooldown.startTime >= cooldown.intervalMs + 50L` only guards restarting startTime, setting visible and showing the effect, and the comment above it says so outright. So the client tracks a cooldown it never honours. It fires the skill as often as update() is called, which is probably far more often than the server accepts.

The fix is to send the skill only when that same condition holds. I read the time once into a local boolean at the start of the skill handling and reuse it. Then the sends and the cooldown restart always agree. Two separate currentTimeMillis reads near the boundary could otherwise send without restarting, or restart without sending. I do not move the whole block under the existing if. The approach for kinds 1 and 3 has its own 1500 ms throttle and should keep closing the distance while the skill cools down, so it stays where it is. Only the two send pairs become conditional. The target lists are still refilled each call, which is harmless.

Example: intervalMs 1000 and startTime 5000. Today, calls at 5100, 5500 and 6000 each send command 41 and an attack, and only the call at 6050 or later restarts the timer. With the change, the calls before 6050 send nothing, though a kind 1 or 3 skill may still approach. A call at 6050 sends command 41 and the attack, sets startTime to 6050 and shows the effect. A kind 2 skill behaves the same way, with command 41 plus the player quality in place of the attack.

The comments on the kind 2 branch and on the restart check have to say that nothing goes out during the cooldown. A test should pin down that no send happens while the elapsed time is below intervalMs + 50. It should also check that exactly one send and one restart happen at the boundary.

@@ -200,11 +200,16 @@
                 } else if (BaseTask.active != null && target.hp > 0) {
                     Cooldown cooldown = BaseTask.active;
                     Unit player = Unit.getInstance();
+                    // Read once, so the sends below and the cooldown restart agree on whether the
+                    // interval plus 50 ms has passed.
+                    boolean cooldownDone = System.currentTimeMillis() - cooldown.startTime >= cooldown.intervalMs + 50L;
                     // Skill kind 2 only sends command 41 with the rank and the player quality; it
-                    // sends no attack.
+                    // sends no attack. Nothing goes out while the skill is cooling down.
                     if (cooldown.level.kind == constants[9]) {
-                        ServerSender.getInstance().sendCommand41(cooldown.level.rank);
-                        ServerSender.getInstance().sendPlayerQuality();
+                        if (cooldownDone) {
+                            ServerSender.getInstance().sendCommand41(cooldown.level.rank);
+                            ServerSender.getInstance().sendPlayerQuality();
+                        }
                     } else {
                         // Kinds 1 and 3 approach once either axis gap exceeds the skill reach plus
                         // 30. Example: posX 40, player x 100, target x 175 gives 75 > 70, so it
@@ -221,13 +226,16 @@
                         BaseTask.mobTargets.removeAllElements();
                         BaseTask.charTargets.removeAllElements();
                         BaseTask.charTargets.addElement(target);
-                        ServerSender.getInstance().sendCommand41(cooldown.level.rank);
-                        ServerSender.getInstance().sendAttack(BaseTask.mobTargets, BaseTask.charTargets, constants[9]);
-                    }
-                    // The commands above go out on every call; this check only restarts the
-                    // cooldown and shows the effect. Example: interval 1000 started at 5000
-                    // restarts at 6050 or later.
-                    if (System.currentTimeMillis() - cooldown.startTime >= cooldown.intervalMs + 50L) {
+                        // The approach above still runs during the cooldown; the attack waits.
+                        if (cooldownDone) {
+                            ServerSender.getInstance().sendCommand41(cooldown.level.rank);
+                            ServerSender.getInstance().sendAttack(BaseTask.mobTargets, BaseTask.charTargets, constants[9]);
+                        }
+                    }
+                    // The commands above go out only once the cooldown is over; this restarts it
+                    // and shows the effect. Example: interval 1000 started at 5000 allows the
+                    // next use at 6050 or later.
+                    if (cooldownDone) {
                         cooldown.startTime = System.currentTimeMillis();
                         cooldown.visible = constants[2] != 0;
                         if (!Session.quiet) {
